A saved Sina account has no direct way to say whether it still holds a usable access token, and no way to sign out of Sina without discarding the whole account record. Callers should be able to check for a token and clear the token data while keeping the rest of the account.

The class keeps five token fields: access token, uid, expiry, refresh token and remind value. It only exposes plain getters and setters for them. When a record is loaded, `parser` fills each field with `optString`, so a missing key comes back as an empty string rather than null. A freshly constructed account holds null instead. Any caller that wants to know whether the account is actually logged in to Sina has to check `getAccessToken()` against both null and "" by itself. Signing out means calling five setters with null and hoping none is missed.

I want two small additions that stay within this class's own job of carrying the token data. The first is `hasAccessToken()`, which treats null and empty the same way. The second is `clearToken()`, which resets all five token fields in one call.

I considered deleting the account from its list to sign out. That would throw away the base account fields and the `user_id` / `security_id` pair, which other code reads separately through `getUserID()` and `getSecurityID()` to build request info. So `clearToken()` deliberately leaves those two alone and only touches the Sina token fields.

The clearing also works with the existing save path. `toJSONObject` puts each getter's value, and an org.json `put` with a null value removes the key. A cleared account therefore saves without any token keys, and the key names and existing records are unaffected.

Here are some examples:
- A record containing `"accesstoken":"abc"` parses to an account where `hasAccessToken()` is true.
- A record with no `accesstoken` key parses to "", so it reports false.
- A new `SinaAccount()` holds null and also reports false.

After `clearToken()` on the first account, `hasAccessToken()` is false and `getUid()` is null. Saving and re-parsing that account gives empty strings for all five token values, and `hasAccessToken()` stays false. `getUserID()` still returns the value it had before the clear.

A test should cover these points:
- null and "" both count as no token.
- After a clear, no token keys appear in the JSON.
- `user_id` and `security_id` survive a clear, a save and a re-parse.

@@ -53,6 +53,13 @@
 	public String getAccessToken(){
 		return sAccessToken;
 	}
+	/**
+	 * True when an access token is present; a token read back from a record
+	 * without one is an empty string, so null and "" both count as missing.
+	 */
+	public boolean hasAccessToken(){
+		return null != sAccessToken && sAccessToken.length() > 0;
+	}
 	
 	public void setUid(String uid){
 		sUid = uid;
@@ -80,6 +87,18 @@
 	}
 	public String getRefreshToken(){
 		return sRefreshToken;
+	}
+	
+	/**
+	 * Drops the Sina token data (access token, uid, expiry, refresh token, remind value)
+	 * so the account is signed out but kept. user_id and security_id are left as they are.
+	 */
+	public void clearToken(){
+		setAccessToken(null);
+		setUid(null);
+		setExpiresIn(null);
+		setRefreshToken(null);
+		setRemindIn(null);
 	}
 
 
